Opening a login page depends on the configured default page even when the requested page exists. If the default index setting is empty, every open request fails, including valid ones. Separately, a request with a missing or bad field first looks for the default page under a raw index, which does not follow the activity naming rule, and reaches the right page only because that lookup fails.

The defaults should matter only when they are needed, and every route to the default page should follow the same naming rule. The answer sent to the requester, the toast and the intent extras should stay as they are.

The handler turns a page name such as "X3" into an activity class name, and it has a configured default page for when that does not work. The trouble is in how the two are mixed. openActivity reads LOGIN_UI_DEFAULT_MEMO and the first character of LOGIN_UI_DEFAULT_MEMO_INDEX at the top, before it has tried the requested class. The defaults are therefore an input to every request, although most requests should never need them.

That matters because first() throws on an empty string and sits outside any try in openActivity. Take pageName "X3", pageFrom "home", a default memo "X" and an empty default index. post computes memo "X" and pageIndex "C", calls openActivity, and first() throws a NoSuchElementException before Class.forName runs. The catch in post then calls openActivity again with the defaults, the same first() throws again, and this time the exception leaves post. The XC activity may well exist, but nothing opens, and the LogUtils.e call that follows the fallback is never reached.

The second weakness is in the fallback itself. When a field is missing, post passes the configured index with no letter shift. With defaults "X" and "1", an empty pageName makes openActivity look for a class ending in LoginPolicyMemoX1Activity. The shifted names end in a letter, so that class probably never exists. Only the failed lookup leads into the inner branch, which answers with "X1" and loads LoginPolicyMemoXAActivity. The result is right, but it relies on a lookup that is expected to fail.

Both problems come from passing loose strings around, where pageIndex is sometimes a shifted letter and sometimes a raw index. The shift is also written twice, once in post and once inside the default class name. I want one small private type, LoginPage, that holds the memo and the raw index character and derives both the page name and the class name. The shift then exists in one place, and no caller can forget it or apply it twice.

With that type, openActivity can take a nullable LoginPage. A null value says plainly that there is no usable request and the default page is wanted, so post no longer has to read the default memo and index itself. Shifting the configured index in the catch block would be a smaller change, but it would keep the duplicated arithmetic and would still read the defaults for every valid request. Wrapping first() in a try would hide the empty setting without removing the needless dependency on it.

The default lookup moves into its own function, findDefaultActivity, which is called only when there is no requested class to use. For "X3" with an empty default index, the new path builds LoginPage("X", '3'), gets a class name ending in LoginPolicyMemoXCActivity, and starts it if the class exists, without reading either default. For an empty pageName with defaults "X" and "1", last() still throws, post passes null, and findDefaultActivity answers "X1" and loads LoginPolicyMemoXAActivity directly. A request whose own class is absent takes the same route and keeps its own pageFrom and pageType.

I keep the order inside the default path. The answer goes out before the class lookup, so the requester still hears "X1" even when the default class is also missing, and the toast still shows the unshifted name. Router.onResponse stays inside the try as well, so an exception from it still ends in the toast. The login base activity later answers the same request id with a token, read through the REQUEST_ID extra, so that constant and the extras on the intent must not change. The handler is also created at app start without arguments, and its constructor is untouched.

One configuration would behave differently. If the default index were already a letter such as "A", today's missing-field route would find LoginPolicyMemoXAActivity unshifted, while the missing-class route would shift 'A' to 'Q' and fail. After the change both routes shift. I take the setting to be a digit, because it is sent back joined to the memo in the same shape as a pageName, but the deployed value still has to be checked.

Two things I leave alone on purpose. An empty default index still throws when the default page really is needed, since there is then no page to open, and inventing one here would be a guess. A failure while starting an activity still lands in the catch in post, which asks for the default page with an empty pageFrom and the configured page type. If the default page itself cannot start for a request whose own class is absent, it is therefore still attempted a second time, which is a separate question from how pages are named.

Tests should pin down the cases that differ and the ones that must not. A valid "X3" with an empty default index should start the XC activity and send no page-name answer. An empty pageName, a null pageName and a null pageFrom should each answer "X1" and open the XA activity with an empty pageFrom. A page name whose class does not exist should answer "X1" and keep the request's own pageFrom and pageType. With a missing default class, the answer and the toast should both appear and no activity should start.

@@ -1,9 +1,9 @@
 /*
  * Routes a login-UI open request to a login policy activity found by reflection. post splits the
- * request's pageName into a memo part and a final index character and shifts that character into a
- * letter. It hands the result to openActivity, and falls back to configured defaults when any
- * field is missing or bad. openActivity builds the class name, retries with the configured default
- * page when that class is absent, and starts the activity from the context AppContext currently
+ * request's pageName into a memo part and a final index character and hands both to openActivity
+ * as a LoginPage, which knows its class name. When any field is missing or bad, post asks for the
+ * configured default page instead. openActivity also turns to the default page when the requested
+ * class is absent, and starts the activity from the context AppContext currently
  * holds.
  */
 package com.zaldanor.handler
@@ -34,47 +34,33 @@
         if (request is LoginUiPageOpenRequest) {
 
             try {
-                // the last character of pageName is shifted to a letter ('1' -> 'A')
-                val memo = request.pageName!!.dropLast(1)
-                // For example, pageName "X3" gives memo "X", and because '3' plus 16 is 'C',
-                // pageIndex is "C". An empty pageName throws in last(), and a null pageName or
-                // pageFrom throws on !!. Each of these lands in the catch below.
-                val pageIndex = (request.pageName!!.last() + 'A'.code - '1'.code).toString()
-                openActivity(request.id, memo, pageIndex, request.pageFrom!!, request.pageType, request.requestCode)
+                // An empty pageName throws in last(), and a null pageName or pageFrom throws on !!.
+                // Each of these lands in the catch below.
+                val pageName = request.pageName!!
+                val page = LoginPage(pageName.dropLast(1), pageName.last())
+                openActivity(request.id, page, request.pageFrom!!, request.pageType, request.requestCode)
             } catch (e:Exception) {
-                // The fallback passes the config values as they stand, with no letter shift on the
-                // index and an empty pageFrom. It keeps the request's own id and requestCode.
-                openActivity(request.id, AppContext.getConfig("LOGIN_UI_DEFAULT_MEMO"), AppContext.getConfig(
-                    "LOGIN_UI_DEFAULT_MEMO_INDEX"), "", AppContext.getConfig("BUI_DEFAULT_MEMO").toInt(), request.requestCode)
+                // The fallback asks for the default page with an empty pageFrom. It keeps the
+                // request's own id and requestCode.
+                openActivity(request.id, null, "", AppContext.getConfig("BUI_DEFAULT_MEMO").toInt(), request.requestCode)
                 LogUtils.e("LoginUiPageOpenHandler err $e")
             }
         }
     }
 
-    private fun openActivity(requestId: String, memo: String, pageIndex: String, pageFrom: String, pageType: Int, requestCode: Int) {
+    /**
+     * Opens the requested page, or the configured default page when requested is null or its
+     * activity class is absent.
+     */
+    private fun openActivity(requestId: String, requested: LoginPage?, pageFrom: String, pageType: Int, requestCode: Int) {
 
-        var result: Class<*>? = null
-        val defMemo = AppContext.getConfig("LOGIN_UI_DEFAULT_MEMO")
-        // first() throws on an empty config value, and this line is outside any try.
-        val defPageIndex = AppContext.getConfig("LOGIN_UI_DEFAULT_MEMO_INDEX").first()
-
-        try {
-            // For memo "X" and pageIndex "C", this loads
-            // com.zaldanor.loginPolicy.memoX.activity.LoginPolicyMemoXCActivity.
-            result = Class.forName("com.zaldanor.loginPolicy.memo${memo}.activity.LoginPolicyMemo${memo}${pageIndex}Activity")
+        val requestedClass: Class<*>? = try {
+            requested?.let { Class.forName(it.className) }
         } catch (e: Exception) {
-            try {
-                // The response carries the unshifted default index. It is sent before the default
-                // class is looked up, so it goes out even when that lookup also fails.
-                Router.onResponse(requestId, defMemo + defPageIndex)
-                result = Class.forName("com.zaldanor.loginPolicy.memo${defMemo}.activity.LoginPolicyMemo${defMemo}${defPageIndex + 'A'.code - '1'.code}Activity")
-            } catch (e1: Exception) {
-                ToastUtils.showLong("can't find ${defMemo}${defPageIndex}")
-                return
-            }
+            null
         }
-        // result is non-null here because every path that leaves it unset has returned above.
-        val intent = Intent(AppContext.peekContext(), result!!)
+        val result = requestedClass ?: findDefaultActivity(requestId) ?: return
+        val intent = Intent(AppContext.peekContext(), result)
         intent.putExtras(bundleOf(Pair(ARG_PAGE_FROM, pageFrom), Pair(ARG_PAGE_TYPE, pageType)))
         intent.putExtra(REQUEST_ID, requestId)
         // Only an AppCompatActivity context can deliver requestCode back. Any other context needs
@@ -89,9 +75,42 @@
         }
     }
 
+    /**
+     * Reads the default page from the config, which happens only when no requested page can be used.
+     */
+    private fun findDefaultActivity(requestId: String): Class<*>? {
+        val memo = AppContext.getConfig("LOGIN_UI_DEFAULT_MEMO")
+        // first() throws on an empty config value, and this line is outside any try.
+        val page = LoginPage(memo, AppContext.getConfig("LOGIN_UI_DEFAULT_MEMO_INDEX").first())
+        return try {
+            // The response carries the unshifted default index. It is sent before the default
+            // class is looked up, so it goes out even when that lookup also fails.
+            Router.onResponse(requestId, page.pageName)
+            Class.forName(page.className)
+        } catch (e: Exception) {
+            ToastUtils.showLong("can't find ${page.pageName}")
+            null
+        }
+    }
+
     companion object {
         const val REQUEST_ID = "REQUEST_ID"
         const val ARG_PAGE_FROM = "arg_page_from"
         const val ARG_PAGE_TYPE = "arg_page_type"
     }
+
+    /**
+     * A page name ends in an index character, and the activity class carries that character shifted
+     * to a letter ('1' -> 'A').
+     */
+    private class LoginPage(val memo: String, val index: Char) {
+
+        val pageName: String
+            get() = "${memo}${index}"
+
+        // For memo "X" and index '3', this is
+        // com.zaldanor.loginPolicy.memoX.activity.LoginPolicyMemoXCActivity.
+        val className: String
+            get() = "com.zaldanor.loginPolicy.memo${memo}.activity.LoginPolicyMemo${memo}${index + 'A'.code - '1'.code}Activity"
+    }
 }
